When today's audio exists but its title file does not, or cannot be read, sharing still tells the user twice that the title was copied to the clipboard. Nothing was copied, so the message misleads. It should only claim a copy when one really happened, and otherwise say that only the audio is shared.

The title file is read only when it exists. The clipboard is filled inside that branch, and the whole branch sits in a try that turns any failure into a toast with the exception message. The audio branch is separate. Whenever `file_audio.exists()` it opens the chooser and then shows two identical long toasts saying the title was copied. Nothing links those toasts to what happened earlier. So a missing title file, or a read that throws before `setPrimaryClip`, still produces the "copied" message while the clipboard holds whatever it held before.

I want a flag, `titleCopied`, declared next to `title` and set to true right after `clipboard.setPrimaryClip(clip)`. Because it is set after that call, it is true only when the clip really went in. A failure anywhere earlier leaves it false. I could instead test `aBuffer` for being non-empty, since lines are only appended there. But that stays true when the read worked and the clipboard call failed, and it is false for an empty title file even though an empty clip was set. The flag records the actual event.

In the audio branch the two toasts keep their text, gravity and order, but now sit under `if (titleCopied)`. The else shows one long toast saying the title is not available and was not copied, and that only the audio will be shared. The chooser still starts before the clipboard toasts, with the same intent as today. The download path has no title message, so it is unchanged. When the title file is missing, the share text `title` stays the empty string as before. Filling it with something else would be a separate change.

Take an example where gotas_05-03-2024.mp3 exists and gotas_05-03-2024.mp3.txt does not. Today the chooser opens and the "O Título da Gota foi copiado…" toast shows twice. With the change, the chooser opens and a single "not available" toast shows. When both files exist, the clipboard gets the title text and both "copied" toasts appear exactly as now. A test should cover these two cases, plus a title read that throws, which should give the exception toast and then the "not copied" toast.

@@ -43,6 +43,7 @@
         String dateFormatTraces = sdf.format(now);
 
         String title = "";
+        boolean titleCopied = false;
 
         // Each line read is appended with "\n" to both buffers, so both end with a newline; the
         // clipboard gets aBuffer and the share text gets title.
@@ -64,6 +65,7 @@
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Título", aBuffer);
                 clipboard.setPrimaryClip(clip);
+                titleCopied = true;
 
                 myReader.close();
             }
@@ -86,14 +88,21 @@
             shareAudio.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareAudio, "Compartilhar Áudio com:"));
 
-            Toast toast = Toast.makeText(getBaseContext(), "O Título da Gota foi copiado para a Área de Transferência.\nVocê pode selecionar um campo de texto e colar o Título!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // An identical second toast is queued behind the first, keeping the message on screen
-            // for about two long durations.
-            Toast toast2 = Toast.makeText(getBaseContext(), "O Título da Gota foi copiado para a Área de Transferência.\nVocê pode selecionar um campo de texto e colar o Título!", Toast.LENGTH_LONG);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.show();
+            // The clipboard message is only shown when the title really reached the clipboard.
+            if (titleCopied) {
+                Toast toast = Toast.makeText(getBaseContext(), "O Título da Gota foi copiado para a Área de Transferência.\nVocê pode selecionar um campo de texto e colar o Título!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // An identical second toast is queued behind the first, keeping the message on screen
+                // for about two long durations.
+                Toast toast2 = Toast.makeText(getBaseContext(), "O Título da Gota foi copiado para a Área de Transferência.\nVocê pode selecionar um campo de texto e colar o Título!", Toast.LENGTH_LONG);
+                toast2.setGravity(Gravity.CENTER, 0, 0);
+                toast2.show();
+            } else {
+                Toast.makeText(getBaseContext(),
+                        "O Título da Gota não está disponível e não foi copiado.\nApenas o Áudio será compartilhado.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         else {
             // Sharing is not retried after the download; the toast asks the user to press share
